Undoing or redoing a braille text edit wipes the rest of the layer. Both directions throw away the layer's object list and leave only the single text they remember, so anything else on that braille layer is lost on the first undo and cannot be brought back by redo. Undo and redo should swap only the edited text, in the position it held, and leave every other object and the order of the list untouched. If the edited text has since left the layer, the remembered version should come back without displacing anything else.

Today desfazer and refazer both call camadaBraille.setObjetos with a brand new empty ArrayList and then add one text to it: textoOriginal on undo, textoNovo on redo. The layer therefore ends up holding exactly one object whatever it held before. The inline comment in desfazer says this outright. It is a destructive side effect. The history entry describes one text edit, but its undo and redo act on the whole layer.

The cause is that the entry never records where the edited text lives. The constructor clones the text into textoOriginal and registers itself, but it throws away the text's place in the list. Without that place, the only way to "put the text back" was to rebuild the list from nothing. The tool that creates this entry passes camadaBraille.getObjetos().get(0), so the edited text is the first object. Anything after it is what gets lost.

My plan is to swap in place. I add a private helper that looks up the text currently standing for this edit and replaces it with its counterpart using the list's set at that index. Undo asks it to replace textoNovo with textoOriginal, and redo asks it to replace textoOriginal with textoNovo. The redraw, the revalidate of the layer panel and refreshAll move into the helper, because both directions run them identically after the swap. desfazer and refazer each shrink to one call. For this the constructor also records the index of the passed text in the layer's list in a new field, posicaoTexto, which starts at -1. It does this before the clone, inside the same try, so a failure there is swallowed exactly as before.

I prefer looking up the object by identity over just trusting the recorded index. Other edits may insert or remove objects ahead of the text between this edit and its undo, and a stale index would then overwrite an unrelated object. indexOf on the current instance finds the text wherever it moved. The recorded index is only used when the instance is gone. In that case I insert at the recorded position if it is still within the list, and otherwise at the end, using add with an index. That never overwrites anything. A simpler fallback of clearing and rebuilding would bring back the very problem I am removing. An index-only approach would risk replacing the wrong object. I am not reworking how textoNovo is held, since it is still taken by reference and that is a separate matter.

It also matters that the instance being looked for is always the one this entry last put into the list. After an undo, the list holds the clone textoOriginal, so the next redo finds exactly that object and swaps textoNovo back in. After a redo, it holds textoNovo, so the next undo finds that. If the tool edits the text in place and passes the very same object to setNovoTexto, indexOf(textoNovo) on undo finds it at its current slot and the swap still works. Lookups rely on equals, which for these model objects is probably identity, and that is what I want.

Edge cases: if setNovoTexto was never called, textoNovo is null. Undo then does not find it, so textoOriginal is inserted at the recorded position rather than replacing anything. Redo would put null into the slot, much as the current add of a null textoNovo does. The header comment already requires setNovoTexto before any redo, and I keep that rule. If the constructor could not find the text at all, posicaoTexto stays -1 and any fallback insertion goes to the end of the list. setCamada keeps its cast. A layer swapped in that way simply gets searched by identity like any other.

An example: a braille layer holds [A, S], where A is the text being edited and S is another object. If the new text B ends up at index 0, the list is [B, S]. Under the present lines, undo leaves [clone of A] and redo leaves [B], so S is gone for good. Under the new lines, undo finds B at 0 and gives [clone of A, S], and redo finds the clone at 0 and gives [B, S]. A second example: the same layer where A was already removed before undo, say [S] alone with posicaoTexto 0. Undo does not find B, so it inserts the clone at 0 and gives [clone of A, S] instead of wiping S.

Besides the two methods, the header comment and the comment in desfazer both state that only one text remains. They become false and need rewriting to describe the in-place swap and the fallback. No caller-facing signature changes. The constructor, setNovoTexto, getCamada and setCamada keep their shapes, so the existing construction and setNovoTexto call compile and behave as today apart from the preserved objects. The ArrayList import no longer has a use once neither method builds a list, but it is harmless and I leave the imports alone.

A test should build a CamadaBraille holding a text followed by a second object, create the entry on the text, set a new text, and place it at index 0. It should then check that undo and redo each keep the list size at two, with the second object unchanged and still at index 1. A second case should put an extra object in front before undoing, to confirm the swap follows the text rather than the old index. A third should remove the text first, to confirm the fallback inserts at the recorded position and overwrites nothing.

@@ -1,8 +1,10 @@
 /*
- * Records a text edit on a braille layer. The constructor clones the current text as the original
- * and registers the entry. setNovoTexto must supply the new text before any redo. Undo and redo
- * each replace the layer's object list with a new list holding only one text, then redraw the
- * buffer, revalidate the layer panel and refresh the workspace.
+ * Records a text edit on a braille layer. The constructor clones the current text as the original,
+ * remembers its position in the layer's object list and registers the entry. setNovoTexto must
+ * supply the new text before any redo. Undo and redo swap only the edited text in place, keeping
+ * every other object on the layer and the order of the list, then redraw the buffer, revalidate
+ * the layer panel and refresh the workspace. When the text to be swapped is no longer on the
+ * layer, its counterpart is inserted at the remembered position, or at the end of the list.
  */
 package br.org.brilemex.graficostateis.historico;
 
@@ -21,6 +23,7 @@
     private CamadaBraille camadaBraille;
     private TextoBraille textoNovo;
     private TextoBraille textoOriginal;
+    private int posicaoTexto = -1;
     
     public AcaoEscreverBraille(CamadaBraille camadaBraille, Texto texto)
     {
@@ -29,6 +32,7 @@
 	try
 	{
 	    this.camadaBraille = camadaBraille;
+	    posicaoTexto = camadaBraille.getObjetos().indexOf(texto);
 	    textoOriginal = (TextoBraille) texto.clone();
             System.out.println("Refe Camada =" + camadaBraille);
 	    Usuario.getInstance().getAreaTrabalho().getHistorico().adicionarAcao(this);
@@ -39,27 +43,13 @@
 
     public void desfazer()
     {
-	// A fresh list is used, so any other objects on the layer are dropped and exactly one text
-	// remains.
-	camadaBraille.setObjetos(new ArrayList<>());
-	camadaBraille.getObjetos().add(textoOriginal);
-
-	camadaBraille.redesenharBuffer();
-
-	GraficosTateis.getMainFrame().getPanelCamadas().revalidate();
-	Usuario.getInstance().getAreaTrabalho().refreshAll();
-
+	// Only the edited text is swapped; any other objects on the layer stay where they are.
+	substituirTexto(textoNovo, textoOriginal);
     }
 
     public void refazer()
     {
-	camadaBraille.setObjetos(new ArrayList<>());
-	camadaBraille.getObjetos().add(textoNovo);
-
-	camadaBraille.redesenharBuffer();
-
-	GraficosTateis.getMainFrame().getPanelCamadas().revalidate();
-	Usuario.getInstance().getAreaTrabalho().refreshAll();
+	substituirTexto(textoOriginal, textoNovo);
     }
 
     /**
@@ -84,4 +74,25 @@
 	// The new text is kept by reference, unlike the original, which is cloned.
 	this.textoNovo = texto;
     }
+
+    private void substituirTexto(TextoBraille atual, TextoBraille substituto)
+    {
+	int posicao = camadaBraille.getObjetos().indexOf(atual);
+	if (posicao >= 0)
+	{
+	    camadaBraille.getObjetos().set(posicao, substituto);
+	} else
+	{
+	    // The text to be replaced is no longer on the layer; the substitute goes back to the
+	    // remembered position, or to the end when that position no longer exists.
+	    int tamanho = camadaBraille.getObjetos().size();
+	    int destino = (posicaoTexto >= 0 && posicaoTexto <= tamanho) ? posicaoTexto : tamanho;
+	    camadaBraille.getObjetos().add(destino, substituto);
+	}
+
+	camadaBraille.redesenharBuffer();
+
+	GraficosTateis.getMainFrame().getPanelCamadas().revalidate();
+	Usuario.getInstance().getAreaTrabalho().refreshAll();
+    }
 }
